When the interstitial dialog opens before its ad has finished loading, nothing is displayed, and nothing happens later even if the ad arrives a moment afterwards. The user is left behind an invisible, non-cancelable full-screen dialog, and the activity never gets its result. The same happens if the load fails or if the fragment has no ad at all.

The dialog should give a loading ad a few seconds to arrive and show it as soon as it is ready. If no ad can be shown, the dialog should close and report to the activity exactly as it does after an ad is closed.

The decision to show the ad is made exactly once, in onCreateView. If mAdInterstitial is set and its isReady is true, show() is called; in every other case the method just returns an empty View. The closing path hangs off onAdClosed, which calls releaseAd() and finish(), and that callback presumably needs an ad that was shown. So if the single check fails, nothing ever leads to finish().

That is worse than a missed ad. The dialog is created with setCancelable(false) and is transparent, so the user sees the screen underneath but cannot reach it, and the back key does not help. Three situations lead there: the ad is still loading, the load fails, or mAdInterstitial is null. The last one also covers a fragment that the platform recreates, because the service lives only in a field and a new instance starts with null.

Closing immediately whenever the ad is not ready would cure the trap, but it would throw away an ad that might arrive half a second later. Since loading is started ahead of time precisely so that the ad can be shown, a short wait fits the purpose better. The wait needs an upper bound, because a slow network must not hold the user behind an invisible window. I choose 5000 ms as the limit.

The natural trigger would be a callback for a finished load, but the listener here handles only onAdClosed and onAdFailedToLoad, and I do not want to rely on a callback that AdListener may not have. The isReady property is already used, so I check it repeatedly from a Handler on the main looper, every 100 ms. For a wait of at most five seconds that is cheap, and the delay after the ad becomes ready is too short to matter.

The place where the waiting starts matters. In onCreateView the dialog exists but DialogFragment has not shown it yet, so dismissing it there would have no effect and the later onStart would still put it on screen. I therefore begin the checks in onStart, after super.onStart(), when dismissing really closes the window. An ad that is ready early is still shown from onCreateView, so the moment at which it appears does not change.

Each check has three outcomes. If the ad is ready, it is shown and no further check is scheduled. If a service is still held and the deadline has not passed, another check is posted. Otherwise the fragment releases the service and calls finish(), the same pair of calls that onAdClosed makes. Reusing finish() means an activity that continues its flow on the result needs no second path. It also means that the result does not say whether an ad was displayed, which I accept, because a new result code could strand a caller that only handles the present one.

The failure callback can stay as it is. It calls releaseAd(), which sets mAdInterstitial to null, and the next check treats a null service as a reason to close. Before the dialog is shown no check is running, so a failed preload still only makes isReady false. Only the comment there has to change, since it says that nothing is dismissed or reported.

An ad usually runs in its own activity, so this fragment is probably stopped while the ad is on screen and started again afterwards. Without a marker, that second onStart could find no ready ad and send a second result. I keep mIsSettled for this purpose: it becomes true when the ad is shown or the fragment gives up, and onStart does nothing while it is true. It is reset in onCreateView, so the same instance can be shown again. In onStop the pending check is removed, so no ad is started over another app; a later onStart begins a fresh five-second wait.

Take an ad that becomes ready 1250 ms after the dialog starts. At present onCreateView sees isReady as false, and the empty dialog stays up indefinitely. With the checks in place, the one at about 1300 ms finds the ad ready and calls show(). If the load instead fails at 250 ms, the check at about 300 ms finds null, and the dialog closes and reports its result.

With no service at all, the very first check in onStart closes the dialog. With a service that never becomes ready, the first check at or after 5000 ms does so, and releasing the service also stops a late callback from reaching a fragment that has already finished. The header comment needs updating too: isReady now tells whether the ad appears at once, not whether anything will be displayed.

Tests should use a fake AdService with a settable isReady and control the main looper's clock. They should pin down that a ready ad is shown exactly once, that an ad becoming ready during the wait is shown, and that a null service, a failure during the wait and an expired deadline each yield one dismissal and one result. A stop and restart after show() must yield no result of its own, and a stop during the wait must leave no check pending.

@@ -1,9 +1,11 @@
 /*
  * Preloads an interstitial ad and later shows it inside a transparent, non-cancelable full-screen
  * dialog. Call loadInterstitial before the dialog is shown, to start loading and keep the service;
- * isReady tells the caller whether showing will display anything. When the view is created, the ad
- * is shown if it is ready. Closing the ad releases the service, dismisses the dialog and sends a
- * one-shot pending result to the activity.
+ * isReady tells the caller whether showing will display the ad at once. When the view is created,
+ * the ad is shown if it is ready; otherwise the started dialog waits a limited time for it.
+ * Closing the ad releases the service, dismisses the dialog and sends a one-shot pending result to
+ * the activity. The same happens when there is no ad to wait for, when the load fails during the
+ * wait and when the wait runs out.
  */
 package jp.co.valmera.appkit.ad.fragments
 
@@ -14,6 +16,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import android.view.LayoutInflater
@@ -28,6 +33,11 @@
 class InterstitialScreenFragment : DialogFragment() {
     private val mActivity: FragmentActivity by lazy { activity!! }
     private var mAdInterstitial: AdService? = null
+    private val mWaitHandler = Handler(Looper.getMainLooper())
+    private val mCheckAd = Runnable { checkAd() }
+    private var mWaitDeadline = 0L
+    // True once this showing has displayed its ad or given up; later starts then do nothing.
+    private var mIsSettled = false
 
     val isReady get() = mAdInterstitial != null && mAdInterstitial!!.isReady
 
@@ -56,6 +66,33 @@
         mAdInterstitial = null
     }
 
+    private fun showIfReady(): Boolean {
+        val adService = mAdInterstitial
+        if (adService == null || !adService.isReady) {
+            return false
+        }
+        mIsSettled = true
+        adService.show()
+        return true
+    }
+
+    /**
+     * Shows the ad if it is ready, checks again later while it may still arrive, and otherwise
+     * closes the dialog.
+     */
+    private fun checkAd() {
+        if (showIfReady()) {
+            return
+        }
+        if (mAdInterstitial != null && SystemClock.uptimeMillis() < mWaitDeadline) {
+            mWaitHandler.postDelayed(mCheckAd, CHECK_INTERVAL_MS)
+        } else {
+            mIsSettled = true
+            releaseAd()
+            finish()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(activity!!, jp.co.valmera.appkit.R.style.SplashDialogTheme)
         setCancelable(false)
@@ -66,14 +103,31 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val adService = mAdInterstitial
         // The returned view is an empty View in every case; the ad's own UI is shown by the
-        // service.
-        if (adService != null && adService.isReady) {
-            adService.show()
-        }
+        // service. An ad that is not ready yet is waited for from onStart.
+        mIsSettled = false
+        showIfReady()
 
         return View(context)
+    }
+
+    override fun onStart() {
+        // The dialog is on screen only after this call; dismissing it earlier has no effect.
+        super.onStart()
+        if (!mIsSettled) {
+            mWaitDeadline = SystemClock.uptimeMillis() + MAX_WAIT_MS
+            checkAd()
+        }
+    }
+
+    override fun onStop() {
+        mWaitHandler.removeCallbacks(mCheckAd)
+        super.onStop()
+    }
+
+    private companion object {
+        const val MAX_WAIT_MS = 5000L
+        const val CHECK_INTERVAL_MS = 100L
     }
 
     fun loadInterstitial(activity: Activity) {
@@ -86,8 +140,8 @@
                 finish()
             }
 
-            // A failed load only drops the service, so isReady becomes false and nothing is
-            // dismissed or reported.
+            // A failed load only drops the service, so isReady becomes false. If the dialog is
+            // waiting for the ad, its next check finds no service and closes the dialog.
             override fun onAdFailedToLoad(errorCode: Int, errorDescription: String) {
                 releaseAd()
             }
